The tool list can only be refreshed by changing the list that was handed to the adapter and then calling notifyDataSetChanged. Every refresh then rebinds every row and reloads every icon, even when only one tool's count went down by one. Rows cannot animate when tools are added, removed or reordered. The adapter should accept a fresh list of tools and update only the rows that differ. A change that affects only a count should update just the count text without reloading the icon. A tap should always report the tool that the row currently shows.

Today the adapter keeps the list it receives in its constructor, and the header comment puts the burden on the caller: change that list, then notify. The popup that shows tools builds the adapter from its own list and registers a click listener. It probably refreshes by editing that list and calling notifyDataSetChanged. The adapter offers nothing better. Every row goes through the full onBindViewHolder, and that means a new setText on the name, a new setText on the count and a new Glide load for the icon, even when nothing about that row changed.

Tool counts are the kind of value that changes in small steps. One tool is used and its number drops, and everything else stays the same. With the present code that single change makes every icon in the list load again. This causes visible flicker and wasted work, and no row can animate because RecyclerView only learns that everything changed. The natural fix for this adapter's job is to compute the difference between what it shows and what it should show, and to dispatch precise notifications. DiffUtil does this and ships in the same androidx recyclerview library the file already imports.

I want a public method that takes the new tools, diffs them against the held list and applies the result. I will not reassign the field to a copy, because the caller holds the same list object and may still read or mutate it. Instead the method copies the incoming list first, computes the diff against the held contents, then clears the held list and refills it from the copy before dispatching. The caller's reference therefore keeps reflecting what the adapter shows, and the constructor and setListener behave exactly as now. One consequence belongs in the header comment: the method has no separate record of what is on screen, so the caller must pass a new list, not the held one after mutating it. If the caller passed the held list back, the old and new sides would compare equal and nothing would be dispatched. Clearing also assumes the held list is mutable. The popup probably passes an ArrayList, but that still has to be checked. Passing null to the new method is treated as an empty list, so all rows are removed.

Row identity has to come from what a tool exposes here: goods name, mini image URL and number. The goods name is what the user reads as "which tool", so areItemsTheSame compares names, and areContentsTheSame compares all three values. I compare through a small null-safe helper that takes Object. That way it works whether getNumber returns a primitive, which gets boxed, or a wrapper or a string. Tools with duplicate names would be treated as the same item, which DiffUtil tolerates. At worst it produces a change where a remove and an insert would be more exact.

The second part is the partial rebind. When only the number differs, getChangePayload returns a private marker object. An overload of onBindViewHolder that takes payloads checks for that marker and sets only the count text, skipping the name and the Glide call. Otherwise it falls back to super, which routes to the existing full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter must be declared as a raw List. A List of Object would not override the erased supertype method and would not compile as an override. The "*" prefix now lives in one helper used by both bind paths, so the two cannot drift apart, and a number of 3 still shows as "*3".

Partial binding exposes a hidden assumption in the click handler. Today it captures the bean fetched at bind time. After a diff, a row whose contents are unchanged is not rebound at all, and a row whose count changed is rebound only through the payload path. In both cases the captured bean would be the old instance from the previous list. So the listener should look the tool up when the tap happens. It uses holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row in the middle of being removed), and reads tools at that position. This also keeps taps correct after moves, which do not rebind either. The existing comment about attaching the listener before the text and image steps stays true and stays where it is.

Take an example. The adapter shows Pen with number 3 and Ink with number 1, and the caller passes a new list with Pen at 4 and Ink at 1. Under the present code the caller notifies the whole data set, both rows rebind and both icons reload. Under the new code DiffUtil finds Pen is the same item with changed contents and a number-only payload. Only position 0 is notified with the marker, and its count reads "*4". Ink is not touched, and neither icon reloads.

A second example: the new list is Ink at 1 followed by Pen at 3. Under the present code there is only the full refresh. With the diff, the rows are reported as a move with no content change, so RecyclerView animates the reorder. A tap on the row now at position 0 reports Ink because the lookup happens at tap time, where a bean captured at bind time would still say Pen.

Tests should pin down a few things. Updating with one changed count notifies one position with the number payload and does not take the full-bind path. A name or image change takes the full bind. Insertions, removals and reorders are dispatched as such. The caller's list object contains the new tools afterwards. Passing null empties the adapter. Clicking a row after a move or a count-only update delivers the bean from the current list. The listener remains optional: with no listener set, taps are still ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows tools as rows, each with an icon loaded by Glide from its small image URL, its goods name
- * and a count. A tap on a row passes its ToolBean to an optional ToolClickListener. The list given
- * to the constructor is held directly, so a caller that changes it must also notify the adapter.
+ * and a count. A tap on a row passes the ToolBean it currently shows to an optional
+ * ToolClickListener. The list given to the constructor is held directly, so a caller that changes
+ * it by hand must also notify the adapter. Alternatively pass a fresh list to updateTools, which
+ * diffs it against the shown tools, refills the held list and notifies only the rows that differ;
+ * a change of count alone updates just the count text. Do not pass the held list itself there.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanor.study.R;
@@ -24,6 +28,8 @@
 public class ToolAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<ToolBean> tools = new ArrayList<>();
+    /** Marks a change that only touched the count, so the row skips the name and icon. */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * Package-private and null until setListener is called; taps are ignored while it is null.
      */
@@ -35,6 +41,14 @@
 
     public void setListener(ToolClickListener listener){
         this.listener = listener;
+    }
+
+    public void updateTools(List<ToolBean> newTools){
+        List<ToolBean> fresh = newTools == null ? new ArrayList<ToolBean>() : new ArrayList<>(newTools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(tools, fresh));
+        tools.clear();
+        tools.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,17 +66,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null)
-                        listener.onToolClick(tool);
+                    int position = holder.getAdapterPosition();
+                    if(listener!=null && position != RecyclerView.NO_POSITION)
+                        listener.onToolClick(tools.get(position));
                 }
             });
             holder.nameView.setText(tool.getGoods_name());
-            // The count follows a literal asterisk, so a number of 3 appears as *3.
-            holder.numView.setText("*"+tool.getNumber());
+            bindNumber(holder, tool);
             com.bumptech.glide.Glide.with(context).load(tool.getMini_img_url()).into(holder.iconView);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            try {
+                bindNumber((ToolViewHolder)viewHolder, tools.get(i));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // The count follows a literal asterisk, so a number of 3 appears as *3.
+    private void bindNumber(ToolViewHolder holder, ToolBean tool){
+        holder.numView.setText("*"+tool.getNumber());
     }
 
     @NonNull
@@ -84,6 +116,54 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback{
+        private final List<ToolBean> oldTools;
+        private final List<ToolBean> newTools;
+
+        ToolDiffCallback(List<ToolBean> oldTools, List<ToolBean> newTools){
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldTools.get(oldPosition).getGoods_name(), newTools.get(newPosition).getGoods_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToolBean oldTool = oldTools.get(oldPosition);
+            ToolBean newTool = newTools.get(newPosition);
+            return sameValue(oldTool.getGoods_name(), newTool.getGoods_name())
+                    && sameValue(oldTool.getMini_img_url(), newTool.getMini_img_url())
+                    && sameValue(oldTool.getNumber(), newTool.getNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ToolBean oldTool = oldTools.get(oldPosition);
+            ToolBean newTool = newTools.get(newPosition);
+            if (sameValue(oldTool.getGoods_name(), newTool.getGoods_name())
+                    && sameValue(oldTool.getMini_img_url(), newTool.getMini_img_url()))
+                return PAYLOAD_NUMBER;
+            return null;
+        }
+    }
+
     public interface ToolClickListener{
         void onToolClick(ToolBean bean);
     }
